The shop map picker only ever asks for the last known location. On a device with no cached fix, such as a fresh install or location just switched on, nothing is preselected and the user gets no hint about why. Refusing the permission is also silent. If the user picks a shop before a fix arrives, its distance stays computed from stale values even after the real position is known.

The screen should actively obtain a current position when none is cached. It should give up with a message after a reasonable wait. It should stop looking while the screen is paused and resume afterwards. It should tell the user when location access is refused. The distance of the shop already on display should update once a real position is known.

Today the location flow starts in setCities, which calls checkLocationPermissions. If fine and coarse access are both denied, the fragment requests them. Otherwise it calls fusedLocationClient.getLastLocation(). The success listener writes LocationModule.currentLat and currentLon and calls setNearestShop, but only when location is not null. The comment there says so plainly: a null location means nothing is preselected and no toast is shown. onRequestPermissionsResult repeats the same getLastLocation chain, character for character, once fine or coarse access is granted.

The weak spot is that getLastLocation is only a cache read. On a phone where no app has asked for a position since location was switched on, the cache is empty and the result is null. The screen then sits on the map with no selection and no explanation. The request code is named SUBSCRIBING_FOR_LOCATION_UPDATE_REQUEST, yet nothing ever subscribes to an update. So the missing piece is to ask the fused client for a fresh fix when the cache is empty.

The second gap is denial. When grantResults is non-empty but neither permission ends up granted, the inner condition is false and the method just breaks out. A user who tapped "deny" sees exactly what a user with an empty cache sees. I want a short toast in that case, in the same tone as the existing failure message, telling them to pick a shop by hand.

The third gap concerns distance. setSelectedShopInformationOnBottomView ends by writing shopDistance from LocationModule.getDistanceByCurrentLocation. Its own comment admits the result comes from whatever values are stored when no fix has arrived. Once the user picks a shop from the suggestions, wasFocusedNear becomes true, and setNearestShop deliberately leaves the panel alone on a later fix. That part is right, because the user's choice must win. But the distance text is then never recomputed, so it keeps showing the stale figure.

First I fold the duplicated permission test and the duplicated getLastLocation chain into helpers. A hasLocationPermission method returns true when either permission is granted. checkLocationPermissions then requests permissions when it returns false, which is exactly the old "both denied" condition. onRequestPermissionsResult calls requestCurrentLocation when it returns true. requestCurrentLocation keeps the old chain: the activity-scoped success listener and the same failure toast text. The only difference is the null branch, which now marks the fragment as waiting and starts updates instead of doing nothing.

For the fresh fix I use requestLocationUpdates with a LocationRequest and a LocationCallback, all from the play-services location package the fragment already uses. The request asks for high accuracy and a 2000 ms interval with half that as the fastest interval. setNumUpdates(1) makes the provider stop by itself after the first result. The callback takes getLastLocation from the LocationResult and ignores empty results. It then stops updates, clears the waiting flag and hands the fix to a single onLocationReceived method. That method is also what the cached path calls, so both paths store the coordinates and pick the nearest shop the same way.

A one-shot request could hang forever indoors, so I post a timeout on a main-looper Handler for LOCATION_FIX_TIMEOUT_MS, which is 15000 ms. When the timeout fires it stops updates, clears the flag and, if the fragment is still added, shows the existing "Не удалось определить местоположение" toast. Using the same text keeps one message for "we could not locate you", whatever the cause.

I considered getCurrentLocation with a cancellation token instead of updates plus a handler. The file already leans on the older, widely available LocationRequest API shape, and I cannot be sure which library version is bundled. requestLocationUpdates with a Looper is the safer call and works across versions. The handler also gives an explicit place to pause and resume the wait.

Lifecycle matters because a registered callback outlives the view if nobody removes it. stopLocationUpdates removes the timeout runnable and calls removeLocationUpdates. onPause calls it only when isWaitingForLocation is set, and leaves the flag alone. onResume, after mapView.onResume and super.onResume, restarts updates when the flag is still set. So a user who backgrounds the app while waiting gets a new search on return, with a new 15000 ms window, rather than a timeout toast that fires while they are away. Since onPause always precedes onDestroyView, a search already waiting when the screen pauses has its callback and timeout removed before the views are unbound.

For the distance, I pull the shopDistance formatting into setShopDistance. setSelectedShopInformationOnBottomView calls it, so its output is the same "%.2f KM" text as before. onLocationReceived calls it too, with whatever ShopDTO is stored as the bottomInfoView tag, after setNearestShop has run. When setNearestShop has just filled the panel, the distance is computed twice from the same values, which is harmless. When the user picked a shop earlier, the panel keeps their shop and only its distance changes. The instanceof check covers the case where no shop has been shown yet and the tag is null.

Take a first run with no cached fix, permission already granted, and some shops loaded. Under the present lines, getLastLocation yields null, nothing is selected, no toast appears, and the user's only clue is an unselected map. Under the new lines, the null branch sets isWaitingForLocation and requests one fix. If one arrives within 15000 ms, the nearest shop is selected and the camera moves to it. If not, the usual failure toast appears and updates stop.

Now take a user who taps a shop in the suggestion list before the fix comes in. Say LocationModule still holds values from an earlier screen, so the panel reads, for example, "3.40 KM". Today the fix arrives, setNearestShop skips because wasFocusedNear is true, and "3.40 KM" stays. With the change, the panel keeps that shop, and shopDistance is rewritten from the new coordinates to whatever the real distance is.

A test should pin several things down. Denying both permissions shows the new "Нет доступа к местоположению" toast. A null last location leads to a location request rather than silence. The timeout shows the failure toast and removes the callback. onPause removes updates while waiting, and onResume requests them again. A fix that arrives after a manual pick leaves the shown address alone but changes the distance text. The existing behaviour when a cached fix is present should remain: nearest shop chosen, the wasFocusedNear guard respected.

The comments need mending too. The one in checkLocationPermissions no longer holds, because a null cache now leads to a fresh request, and the comment on the distance line should say the value is refreshed when a fix arrives. The imports gain Location, Handler, Looper, LocationCallback, LocationRequest and LocationResult. Manifest and PackageManager stay in use through hasLocationPermission and the permission request.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +48,9 @@
 import cc.fenremex.eurotex.presentation.login_screen.registration.third_step.MyItem;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -70,6 +76,11 @@
     //permissions
     private static final int SUBSCRIBING_FOR_LOCATION_UPDATE_REQUEST = 2;
 
+    // How long a fresh fix is awaited when no last known location exists, and how often the
+    // provider is asked for one meanwhile.
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15000;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 2000;
+
     /**
      * Stays null until getMapAsync delivers the map; setMarkersOnMap and moveCamera dereference
      * it, which is safe only because the city request is sent from inside that callback.
@@ -123,6 +134,45 @@
     private boolean wasFocusedNear = false;
 
     private FusedLocationProviderClient fusedLocationClient;
+
+    /**
+     * True while a fresh fix is being awaited because the last known location was empty; it
+     * survives onPause so that onResume can start the search again.
+     */
+    private boolean isWaitingForLocation = false;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the single fresh fix; updates are removed before the fix is used so that no
+     * second result can replace the first.
+     */
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null)
+                return;
+
+            Location location = locationResult.getLastLocation();
+            if (location == null)
+                return;
+
+            stopLocationUpdates();
+            isWaitingForLocation = false;
+            onLocationReceived(location);
+        }
+    };
+
+    /**
+     * Gives up on the fresh fix and tells the user to choose a shop by hand.
+     */
+    private final Runnable onLocationTimeout = () -> {
+        stopLocationUpdates();
+        isWaitingForLocation = false;
+
+        if (isAdded())
+            showToast("Не удалось определить местоположение. Выберите магазин вручную");
+    };
     /**
      * Replaced on every setMarkersOnMap call; the marker click listener uses it to map a clicked
      * marker back to its shop item, and it is null until markers are first drawn.
@@ -342,12 +392,20 @@
         // after it, and it is destroyed in onDestroyView.
         mapView.onResume();
         super.onResume();
+
+        // A search interrupted by onPause starts again with a full timeout.
+        if (isWaitingForLocation)
+            startLocationUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+
+        // The waiting flag is kept so that onResume knows to search again.
+        if (isWaitingForLocation)
+            stopLocationUpdates();
     }
 
     @Override
@@ -405,23 +463,12 @@
     private void checkLocationPermissions() {
         // Permission is requested only when both fine and coarse are denied; either one is enough
         // to read the last location.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     SUBSCRIBING_FOR_LOCATION_UPDATE_REQUEST);
         } else {
-            // getLastLocation yields null when no location is known, and in that case nothing is
-            // preselected and no toast is shown.
-            fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(getActivity(), location -> {
-                        if (location != null) {
-                            LocationModule.currentLat = location.getLatitude();
-                            LocationModule.currentLon = location.getLongitude();
-                            setNearestShop();
-                        }
-                    })
-                    .addOnFailureListener(e -> showToast("Не удалось определить местоположение. Выберите магазин вручную"));
+            requestCurrentLocation();
         }
     }
 
@@ -433,22 +480,87 @@
                 // without a preselected shop.
                 if (grantResults.length > 0) {
                     // After the request, fine or coarse access is enough to read the location.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        fusedLocationClient.getLastLocation()
-                                .addOnSuccessListener(getActivity(), location -> {
-                                    if (location != null) {
-                                        LocationModule.currentLat = location.getLatitude();
-                                        LocationModule.currentLon = location.getLongitude();
-                                        setNearestShop();
-                                    }
-                                })
-                                .addOnFailureListener(e -> showToast("Не удалось определить местоположение. Выберите магазин вручную"));
+                    if (hasLocationPermission()) {
+                        requestCurrentLocation();
+                    } else {
+                        showToast("Нет доступа к местоположению. Выберите магазин вручную");
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Fine or coarse access is enough to read the location.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uses the last known location when there is one; when getLastLocation yields null, as on a
+     * device where no position has been read since location was switched on, a single fresh fix
+     * is requested instead.
+     */
+    private void requestCurrentLocation() {
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(getActivity(), location -> {
+                    if (location != null) {
+                        onLocationReceived(location);
+                    } else {
+                        isWaitingForLocation = true;
+                        startLocationUpdates();
+                    }
+                })
+                .addOnFailureListener(e -> showToast("Не удалось определить местоположение. Выберите магазин вручную"));
+    }
+
+    /**
+     * Asks for one high accuracy fix and arms the timeout; does nothing but clear the waiting
+     * flag when access has been revoked since the search began.
+     */
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            isWaitingForLocation = false;
+            return;
+        }
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_UPDATE_INTERVAL_MS / 2)
+                .setNumUpdates(1);
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+
+        locationTimeoutHandler.removeCallbacks(onLocationTimeout);
+        locationTimeoutHandler.postDelayed(onLocationTimeout, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes both the pending timeout and the location callback; the waiting flag is left for
+     * the caller to decide.
+     */
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(onLocationTimeout);
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Stores the fix, preselects the nearest shop unless one is already chosen, and recomputes
+     * the distance of whatever shop the bottom panel shows.
+     */
+    private void onLocationReceived(Location location) {
+        LocationModule.currentLat = location.getLatitude();
+        LocationModule.currentLon = location.getLongitude();
+        setNearestShop();
+
+        // A shop picked before the fix keeps its place in the panel, but its distance was
+        // computed from older values and is recomputed from the new fix.
+        Object shownShop = bottomInfoView.getTag();
+        if (shownShop instanceof ShopDTO)
+            setShopDistance((ShopDTO) shownShop);
     }
 
     /**
@@ -584,7 +696,11 @@
         shopDifferencePriceView.setText(String.format(Locale.getDefault(), "По карте - %.2f₽, без карты - %d₽", price, shop.getPriceToday()));
         shopDifferencePriceView.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
         // The distance uses the location stored in LocationModule, so it is computed from whatever
-        // values are there when no fix has arrived.
+        // values are there when no fix has arrived; onLocationReceived recomputes it later.
+        setShopDistance(shop);
+    }
+
+    private void setShopDistance(ShopDTO shop) {
         shopDistance.setText(String.format(Locale.getDefault(), "%.2f KM", LocationModule.getDistanceByCurrentLocation(shop.getLatitude(), shop.getLongitude())));
     }
 
